Clearing this angle-tracking window only empties the stored points and angles. The per-axis exponential smoothing keeps running across the clear, so the first samples after a clear are still pulled towards values seen before it. A "fresh" window therefore is not fresh, and its first angles mix old and new data. Clearing should restart the smoothing too. It should also be possible to restart the smoothing on its own without discarding the held points. In that case no angle may be recorded across that break, because the points on either side were smoothed under different states.

Every sample passed to addSampleToMovingWindow goes through three ExponentialAverage instances, one per axis, before it reaches the window. The smoothed values are written back into the caller's point through resetPoint. Then the angle between that point and the previously added point is pushed into angleDifferences. The three averages are created once, in the constructor, and nothing replaces them afterwards. The comment above the smoothing calls says so plainly: the averages run over every sample since construction, and clearWindow does not reset them.

That comment records the gap. clearWindow delegates to the superclass and empties angleDifferences, so points and angles start over. The smoothing state does not. A caller that clears the window because the device has moved to a new orientation, or because of a pause, still gets its next samples blended with the old orientation. For example, if the window has been filled with samples whose x component sits near 9.8 and is then cleared, the first samples after the clear with x near 0 come out with a smoothed x that is probably still well above 0. How far above depends on ANGLE_WINDOW_ALPHA and on how ExponentialAverage weights new input, which I would still check. Those smoothed points become the first entries of the cleared window, and the angles between them are partly artefacts of the pre-clear history. After the change, the same sequence meets freshly constructed averages, so the smoothed x reflects only the samples fed since the clear.

The obvious fix is to rebuild the three averages inside clearWindow. I do not want to give ExponentialAverage a reset method. The class already creates averages with new ExponentialAverage(ANGLE_WINDOW_ALPHA), so doing the same again needs nothing beyond what the file already calls. I am putting that construction into one public method, resetSmoothing. The constructor and clearWindow both call it, so the creation code exists in one place instead of two.

The method is public because restarting the smoothing alone is useful. A caller may know that the input has jumped and want the filter to follow at once, without throwing away the points and angles already collected. That opens an edge case. The point last added was smoothed under the old state, and the next one is smoothed under the new state. The angle between them measures the reset rather than any real motion. So resetSmoothing also sets a flag, smoothingJustReset. When the next sample arrives, addSampleToMovingWindow leaves oldPoint null for it, so no angle is recorded, and then clears the flag. From the second sample on, angles are recorded normally between two points smoothed under the same state.

The flag is cleared on every sample, whatever the window size. That way a window of size one, which never reads the previous point anyway, does not carry a stale flag forever. After clearWindow the flag is set as well. If the cleared window probably has no last added point, the flag is redundant but harmless, because oldPoint would be null anyway and the flag is consumed by the first sample.

There is a subtlety with construction order. The existing comment in clearWindow says the superclass constructor can call clearWindow before angleDifferences is assigned. With the change, that early call also runs resetSmoothing. That is safe: ANGLE_WINDOW_ALPHA is a static constant and is already initialised, and the method only assigns fields. The new flag must be declared without an initialiser. An initialiser would run after the superclass constructor and silently overwrite a value set during it. The constructor then calls resetSmoothing again after creating angleDifferences. The result is the same state a new window has today: three new averages, an empty angle window, and a flag that suppresses an angle for a first sample that has no predecessor anyway.

For a window that is never cleared and never reset, the behaviour stays the same. The first sample after construction records no angle, either because the window is empty or because the flag says so. Every later sample is smoothed and recorded exactly as now. The worker that builds these windows with new MeanZeroThreeAxisWindowWithAngle(ROTATION_WINDOW_SIZE, 1) or with accWindowSize, calls addSampleToMovingWindow(flippedGravity, manager) and reads getAverageAngle therefore sees no difference until it clears a window. After a clear it gets smoothing that starts fresh, which is the intended change. The point handed in is still overwritten with smoothed values, and the removed point is still returned.

The comments need updating with the code. The note above the smoothing calls claims that clearWindow does not reset the averages, which becomes false. It now says that smoothing runs from the last restart, which happens at construction and on every clear. The method's Javadoc says it records the angle to the previously added point, and it now mentions the exception after a restart. The comment about a window of one recording no angles is extended to cover the first sample after a restart. clearWindow gets a short Javadoc saying that it also restarts the smoothing.

A test should pin down four things. First, after a clear, the first smoothed sample equals what a brand-new window would produce for the same input. Second, after resetSmoothing on a partly filled window, the held points stay in place, the next sample adds no angle, and the sample after that adds one. Third, a window of size one never records angles and keeps working across resets. Fourth, a window that is never cleared gives the same smoothed points and the same getAverageAngle result as before, including Double.MAX_VALUE while no angle has been recorded, assuming an empty angle window still averages to NaN or infinity. That last point is probably the case, given the guard in getAverageAngle.

@@ -17,8 +17,15 @@
 
     public static final double ANGLE_WINDOW_ALPHA = ConfigurableConstants.getDoubleConstant("ANGLE_WINDOW_ALPHA");
     
+    // Per-axis smoothing applied to every incoming sample. These are recreated by resetSmoothing,
+    // which clearWindow also calls, so smoothing never reaches back past a clear.
     private ExponentialAverage xAverage, yAverage, zAverage;
     public MovingWindow angleDifferences;
+    
+    // Set by resetSmoothing and consumed by the next added sample, so that no angle is recorded
+    // between points smoothed under different states. Deliberately has no initialiser: the
+    // superclass constructor may already have set it through clearWindow.
+    private boolean smoothingJustReset;
     
 	public MeanZeroThreeAxisWindowWithAngle(int sizeOfWindow, int sizeOfHistory) 
 	{
@@ -27,19 +34,18 @@
 		// consecutive points. A window of 10 points holds 9 angles.
 		angleDifferences = new MovingWindow(sizeOfWindow-1);
 		
-		xAverage = new ExponentialAverage(ANGLE_WINDOW_ALPHA);
-		yAverage = new ExponentialAverage(ANGLE_WINDOW_ALPHA);
-		zAverage = new ExponentialAverage(ANGLE_WINDOW_ALPHA);
+		resetSmoothing();
 	}
 	
 	/**
 	 * Smooths the point, adds it to the window and records the angle to the previously added point.
+	 * No angle is recorded for the first sample after the smoothing has been restarted.
 	 * @return the point returned by the underlying window
 	 */
 	public ThreeAxisSensorPoint addSampleToMovingWindow(ThreeAxisSensorPoint point, JalmetiaSensorManager sensorManager)
 	{
-	    // These averages run over every sample since construction. clearWindow does not reset
-	    // them.
+	    // These averages run over every sample since the smoothing was last restarted, which
+	    // happens at construction, on every clearWindow and on any direct call to resetSmoothing.
 	    double x = xAverage.smooth(point.getX());
 	    double y = yAverage.smooth(point.getY());
 	    double z = zAverage.smooth(point.getZ());
@@ -50,9 +56,11 @@
 
 	    ThreeAxisSensorPoint oldPoint = null;
 		// The previous point must be read before the add, because the add may evict it. A window
-		// of one records no angles.
-		if(sizeOfWindow>1)
+		// of one records no angles. Neither does the first sample after the smoothing has been
+		// restarted, because the previous point was smoothed under the old state.
+		if(sizeOfWindow>1 && !smoothingJustReset)
 			oldPoint = getLastAddedPoint();
+		smoothingJustReset = false;
 
 		ThreeAxisSensorPoint removedPoint = super.addSampleToMovingWindow(point);
 		
@@ -64,6 +72,20 @@
 		}
 		
 		return removedPoint;
+	}
+	
+	/**
+	 * Restarts the per-axis smoothing so that later samples are no longer pulled towards values
+	 * seen before this call. The points and angles already held are kept, but no angle is
+	 * recorded between the next sample and the point before it, because the two were smoothed
+	 * under different states.
+	 */
+	public void resetSmoothing()
+	{
+	    xAverage = new ExponentialAverage(ANGLE_WINDOW_ALPHA);
+	    yAverage = new ExponentialAverage(ANGLE_WINDOW_ALPHA);
+	    zAverage = new ExponentialAverage(ANGLE_WINDOW_ALPHA);
+	    smoothingJustReset = true;
 	}
 	
 	public double getAverageAngle()
@@ -82,6 +104,10 @@
 	    }
 	}
 	
+	/**
+	 * Empties the points and the angles and restarts the smoothing, so the window behaves as if
+	 * newly constructed.
+	 */
 	@Override
 	public void clearWindow()
 	{
@@ -91,6 +117,10 @@
 	    // made during that constructor sees it as null.
 	    if(angleDifferences != null)
 	        angleDifferences.clearWindow();
+	    
+	    // Safe during the superclass constructor as well: it only assigns fields and reads a
+	    // static constant.
+	    resetSmoothing();
 	}
 
 }
